The secondary order filter checkbox asks for the filters to be recomputed every time it reports a state, even when the flag for the current tab already holds that value. This happens when code sets the box to match the stored filters, not only when a user taps it. We want a recompute only when the tab's flag really gets a new value, so that restoring the box costs no needless filter work. If no filter state exists yet, the recompute should still happen as it does today.

The listener picks one of three flags by the tab's summary type, overwrites it with isChecked and then calls viewModel.updateFilterState() unconditionally. At no point does it look at what the flag held before. The write itself is harmless when the value is the same, but the recompute that follows is work for nothing, and if observers hang on its result they probably get a redundant update too.

The case is not exotic. A CompoundButton calls its listener whenever its checked state changes, and that includes a setChecked call from code. The bottom sheet registers this listener on the bfCheckBoxOrderPlacedByPoc box, so if it fills the box from the stored flags while the listener is attached, each such fill that changes the box's checked state reaches this method with a value that the state already has. Whether the sheet does that on opening or on a tab change still has to be checked, but the listener is the one place that knows both the old flag and the incoming value, so it is the right place to tell the two apart.

I considered comparing a remembered last value of isChecked inside the listener, but that is wrong: the same box stands for different flags depending on the tab, so the previous callback says nothing about the flag now in question. Detaching the listener around programmatic updates would put the burden on the sheet and would be easy to forget. Comparing with the stored field is exact and needs no extra state. Since the present branches each fetch and null-check the same filter state, I read it once up front and let the null case be its own first branch; each remaining branch then compares its flag and writes it. That also leaves the local LiveData variable without a purpose, so its import goes as well.

Take the out for delivery tab with outForDelivery already true and the box being set to checked by code. Today true is written over true and updateFilterState() runs. With the new logic flagChanged is false, the field stays true and no recompute follows. Now take the completed orders tab with completedOrders false and a user ticking the box: today the field becomes true and the recompute runs, and the new logic does the same, because false differs from true.

The null filter state deserves care. Today it skips the write and still recomputes, and there is no flag to compare, so I treat it as changed and keep the call. A tab without a value still falls to the last branch and works on recentOrders. The one real risk is other code that alters these flags in place and leans on this callback to trigger the recompute, for example a reset that clears the flags and then unticks the box. Such code would have to call updateFilterState() itself, and that has to be checked before merging.

The header comment and the one above the final call both describe an unconditional recompute, so they need new wording. Tests should pin down, for each of the three flags, that a differing value is stored and triggers exactly one recompute, that an equal value triggers none, and that the other two flags stay untouched. One more case should cover a null filter state, where the recompute still runs once.

@@ -3,13 +3,11 @@
  * secondary filters, so the two listeners keep separate flags for the same tab. Out for delivery,
  * completed orders, or recent orders for any other tab is the field set, and the state object is
  * changed in place rather than replaced. Afterwards updateFilterState is asked to recompute the
- * filters.
+ * filters, but only if the flag got a new value or there was no filter state to compare with.
  */
 package app.ui.listeners;
 
 import android.widget.CompoundButton;
-
-import androidx.lifecycle.LiveData;
 
 import app.orders5.OrderSummaryOriginFilterState;
 import app.orders5.OrderSummaryType;
@@ -34,25 +32,24 @@
         OrdersSummaryViewModel viewModel = createOrderSummaryFilterBottomSheet.getViewModel();
         // When the tab has no value it is null, so the last branch writes recentOrders.
         OrderSummaryType summaryType = (OrderSummaryType) viewModel.getTab().getValue();
-        LiveData filters = viewModel.getSecondaryFilters();
-        if (summaryType == OrderSummaryType.OUT_FOR_DELIVERY) {
-            OrderSummaryOriginFilterState orderSummaryOriginFilterState = (OrderSummaryOriginFilterState) filters.getValue();
+        OrderSummaryOriginFilterState filterState = (OrderSummaryOriginFilterState) viewModel.getSecondaryFilters().getValue();
+        boolean flagChanged;
+        if (filterState == null) {
             // A missing filter state skips the write but does not skip the recompute below.
-            if (orderSummaryOriginFilterState != null) {
-                orderSummaryOriginFilterState.outForDelivery = isChecked;
-            }
+            flagChanged = true;
+        } else if (summaryType == OrderSummaryType.OUT_FOR_DELIVERY) {
+            flagChanged = filterState.outForDelivery != isChecked;
+            filterState.outForDelivery = isChecked;
         } else if (summaryType == OrderSummaryType.COMPLETED_ORDERS) {
-            OrderSummaryOriginFilterState orderSummaryOriginFilterState2 = (OrderSummaryOriginFilterState) filters.getValue();
-            if (orderSummaryOriginFilterState2 != null) {
-                orderSummaryOriginFilterState2.completedOrders = isChecked;
-            }
+            flagChanged = filterState.completedOrders != isChecked;
+            filterState.completedOrders = isChecked;
         } else {
-            OrderSummaryOriginFilterState orderSummaryOriginFilterState3 = (OrderSummaryOriginFilterState) filters.getValue();
-            if (orderSummaryOriginFilterState3 != null) {
-                orderSummaryOriginFilterState3.recentOrders = isChecked;
-            }
+            flagChanged = filterState.recentOrders != isChecked;
+            filterState.recentOrders = isChecked;
         }
-        // Always called, including when the filter state was null and nothing was written.
-        viewModel.updateFilterState();
+        // The box also reports when code sets it to the stored flag; the filters are then up to date.
+        if (flagChanged) {
+            viewModel.updateFilterState();
+        }
     }
 }
